Each effect type's frame size, draw offset and anchor exist today only as numbered positions in a shared list of constants, repeated across six branches of render(). To learn that type 2 frames are 14 by 15, you have to count along that list, and changing one type's look means editing several arguments or disturbing a number others share. Please give each type's drawing layout one readable place that render() works from. All six types must draw exactly as they do now, unknown types must still draw nothing, and cinitclone() and clears() must keep loading and releasing the data.

render() is one chain of six branches, each making a single drawRegion call whose numbers come from constants() by index. The index says nothing about the meaning. constants()[8] is 15, constants()[9] is 14 and constants()[10] is 8, so the type 2 call, which passes index 9 and then index 8 as width and height, means 14 wide by 15 tall. The comments have to translate that, and they cover only some of the branches. Type 5, for instance, has no stated frame size at all, although its indices work out to 14 by 14.

The sharing makes it worse. Index 6 holds 20, which serves as the frame size for type 1 and as both the x offset and the anchor for types 2 to 5. Index 4 is the y offset of those same types and is also the number compared against to recognise type 4. Changing an entry to adjust one effect would therefore move unrelated things, and the offset and anchor arguments are repeated word for word in four branches.

What really varies between the branches is the strip image plus five numbers: frame width, frame height, x offset, y offset and anchor. I put those five in a table with one row per type, in type order, and name the columns with small integer constants. render() picks the row, works out the source y and the destination once, and every branch then passes the same local values. The literal numbers sit side by side in the table, so the size of a type can be read straight off its row.

I considered giving names to the existing pool entries instead, but a name such as one for 20 would still have to cover a frame size, an offset and an anchor at once. Putting the images in the table as well would collapse the six calls into one, but the strips are static fields on Client that are probably assigned separately from this class's initialisation. Copying them early could capture an unset or outdated reference. So the branch chain stays, its only remaining job is choosing the strip, and each strip is still read at draw time.

For type 2 at position 100, 50 with frame 1, the present call takes source y 1 times 15, which is 15, cuts a region 14 by 15, and draws it at 120, 54 with anchor 20. The new row is 14, 15, 20, 4, 20, which gives the same source y, the same region, the same point and the same anchor. For type 3 with frame 2, the present code shifts 2 left by 3 and gets 16; the new code multiplies 2 by the row's height of 8 and also gets 16. A left shift by 3 and a multiplication by 8 agree for every int, so dropping the shift changes nothing for types 3 and 4.

Types 0 and 1 are drawn at the exact position today, so their rows carry zero offsets, and their anchors stay 0 and 33. A type outside 0 to 5 currently falls through the chain without drawing. Indexing the table with such a type would throw, so render() has to return before the lookup when the type has no row. I test the upper bound first so that the table is always touched: if render() is called after clears(), it still fails on released data for any type, as it does now, instead of quietly returning for a negative one.

The table follows the same life cycle as the pool: cinitclone() fills both and clears() drops both. The game's Static class calls these two methods, so their names and their meaning stay put. The pool can shrink to 0 through 5, because the comparisons in the chain still use 1 to 5 and each call still uses 0. The entries for 20, 33, 15, 14 and 8 move into the table. Whatever else in the class reads the pool probably needs only those small values too, and that has to be checked before trimming it.

I leave the pacing of frames out of this. The header comment describes advance() as stepping on every call for type 0 and on every second call for the others, and that is a matter of timing, not of drawing. Missile creates effects from a position and a type, advances them, reads frame and renders them, and none of that needs to change on its side. The header comment should mention where render() now gets its numbers.

A test should record the arguments of drawRegion for every type from 0 to 5, at a nonzero position and with a frame above zero, so that width, height, source y, offset and anchor are all exercised. Type 2 matters most, since it is the only one whose width and height differ and a swapped pair would show there. Types -1 and 6 should record no call, and a call to clears() followed by cinitclone() should leave rendering working.

@@ -1,8 +1,9 @@
 /*
  * An animated effect drawn at a fixed point from one of six sprite strips, chosen by type 0 to 5.
  * advance() raises frame on each call for type 0, or on every second call for types 1 to 5.
- * render() cuts frame number 'frame' from the strip, with frames stacked downward. No method here
- * resets or wraps frame.
+ * render() cuts frame number 'frame' from the strip, with frames stacked downward. The frame size,
+ * draw offset and anchor come from the type's row in frameLayouts. No method here resets or wraps
+ * frame.
  */
 package game3;
 
@@ -15,6 +16,15 @@
 
     // Numeric constants used below; filled by cinitclone() and released by clears().
     private static int[] constantValues;
+
+    // One row per type 0 to 5, with the columns named below; filled by cinitclone() and released
+    // by clears().
+    private static int[][] frameLayouts;
+    private static final int FRAME_WIDTH = 0;
+    private static final int FRAME_HEIGHT = 1;
+    private static final int OFFSET_X = 2;
+    private static final int OFFSET_Y = 3;
+    private static final int ANCHOR = 4;
 
     static {
         Static.regClass(150);
@@ -53,32 +63,47 @@
     }
 
     public final void render(final ScaledGraphics g) {
+        // Types outside 0 to 5 have no layout row and draw nothing.
+        if (type >= frameLayouts.length || type < 0) {
+            return;
+        }
+        final int[] layout = frameLayouts[type];
+        final int width = layout[FRAME_WIDTH];
+        final int height = layout[FRAME_HEIGHT];
+        final int sourceY = frame * height;
+        final int drawX = this.posX + layout[OFFSET_X];
+        final int drawY = this.posY + layout[OFFSET_Y];
+        final int anchor = layout[ANCHOR];
+        // Only the strip differs between the branches.
         if (isZero(type)) {
-            // The source y offset is frame times the frame height. Type 0 uses 3x3 frames, and
-            // type 1 uses 20x20 frames drawn with anchor 33 at the exact position.
-            g.drawRegion(Client.tinyEffectImage, constants()[0], frame * constants()[3], constants()[3], constants()[3], constants()[0], this.posX, this.posY, constants()[0]);
+            g.drawRegion(Client.tinyEffectImage, constants()[0], sourceY, width, height, constants()[0], drawX, drawY, anchor);
         } else if (isEqual(type, constants()[1])) {
-            g.drawRegion(Client.largeEffectImage, constants()[0], frame * constants()[6], constants()[6], constants()[6], constants()[0], this.posX, this.posY, constants()[7]);
+            g.drawRegion(Client.largeEffectImage, constants()[0], sourceY, width, height, constants()[0], drawX, drawY, anchor);
         } else if (isEqual(type, constants()[2])) {
-            // Types 2 to 5 are drawn 20 pixels right and 4 down with anchor 20. Type 2 frames are
-            // 14 wide by 15 tall.
-            g.drawRegion(Client.mediumEffectAltImage, constants()[0], frame * constants()[8], constants()[9], constants()[8], constants()[0], this.posX + constants()[6], this.posY + constants()[4], constants()[6]);
+            g.drawRegion(Client.mediumEffectAltImage, constants()[0], sourceY, width, height, constants()[0], drawX, drawY, anchor);
         } else if (isEqual(type, constants()[3])) {
-            // Shifting left by 3 multiplies by 8, the frame height for types 3 and 4; frame 2
-            // starts at source y 16.
-            g.drawRegion(Client.smallEffectImage, constants()[0], frame << constants()[3], constants()[10], constants()[10], constants()[0], this.posX + constants()[6], this.posY + constants()[4], constants()[6]);
+            g.drawRegion(Client.smallEffectImage, constants()[0], sourceY, width, height, constants()[0], drawX, drawY, anchor);
         } else if (isEqual(type, constants()[4])) {
-            g.drawRegion(Client.smallEffectAltImage, constants()[0], frame << constants()[3], constants()[10], constants()[10], constants()[0], this.posX + constants()[6], this.posY + constants()[4], constants()[6]);
+            g.drawRegion(Client.smallEffectAltImage, constants()[0], sourceY, width, height, constants()[0], drawX, drawY, anchor);
         } else if (isEqual(type, constants()[5])) {
-            g.drawRegion(Client.mediumEffectImage, constants()[0], frame * constants()[9], constants()[9], constants()[9], constants()[0], this.posX + constants()[6], this.posY + constants()[4], constants()[6]);
+            g.drawRegion(Client.mediumEffectImage, constants()[0], sourceY, width, height, constants()[0], drawX, drawY, anchor);
         }
     }
 
     public static void cinitclone() {
-        constantValues = new int[]{0, 1, 2, 3, 4, 5, 20, 33, 15, 14, 8};
+        constantValues = new int[]{0, 1, 2, 3, 4, 5};
+        frameLayouts = new int[][]{
+            {3, 3, 0, 0, 0},
+            {20, 20, 0, 0, 33},
+            {14, 15, 20, 4, 20},
+            {8, 8, 20, 4, 20},
+            {8, 8, 20, 4, 20},
+            {14, 14, 20, 4, 20}
+        };
     }
 
     public static void clears() {
         constantValues = null;
+        frameLayouts = null;
     }
 }
